Tapping the clear-cache row on the settings screen reports success half a second later, but nothing is deleted, so a user trying to free space is misled. The row should really empty the app's internal and external cache directories without blocking the UI. The success message should appear only when everything was removed, and no sooner than it does today. If something could not be removed, no success is claimed and the user can try again. Repeated taps during a run should not start another, and leaving the screen meanwhile must be safe.

The clearCacheView branch in onClick does one thing: it calls postDelayed on the row view and shows R.string.setting_clear_cache_success after 500 ms. Nothing in that branch touches a file. The message is therefore unconditional, and it describes work that never happens. Someone who taps the row because the device is short of storage is told that the cache is gone while every cached file is still there.

The branch has two smaller faults. Each tap posts its own runnable, so three quick taps queue three success toasts. The runnable also calls showToast without checking that the fragment still has a view, although the user can easily leave within half a second. Once real work of unknown length sits behind the row, both faults matter more, so I want to settle them together with the deletion.

The platform already defines what the row should clear: cacheDir and externalCacheDir on the context. The second can be null when shared storage is not available, so I build the list with listOfNotNull and simply work on whatever exists. I delete the contents of each directory and keep the directory itself, because other code probably holds a File pointing at it and expects to write there later.

Deleting a cache tree can take noticeable time, so it cannot run in the click handler on the main thread. Keeping the postDelayed call and deleting inside its runnable would not help, since that runnable also executes on the UI thread. I use thread from the Kotlin standard library, which adds no dependency. The directories are resolved before the thread starts, because requireContext() throws if the fragment has been detached by the time the worker runs.

The result goes back to the main thread through a Handler on the main looper. I prefer that to posting on the row view as today, because the row may belong to a view hierarchy that has been destroyed by then. The completion code must run regardless of the view, since it also resets isClearingCache. It then reads the fragment's current view and returns early if there is none, so no toast is attempted after the screen has gone.

I keep 500 ms as a minimum duration rather than a fixed delay added after the work. If deletion takes 120 ms, the remaining wait is 380 ms, and the toast arrives about when it does now. If deletion takes 900 ms, the subtraction gives -400, coerceAtLeast turns that into 0, and the result is posted immediately. Without the minimum, an almost empty cache would make the row switch off and on again in a flicker.

Success needs a precise meaning. For each directory I list the children and call deleteRecursively on each of them, and the directory counts as cleared only if every call returns true. I use map followed by all, because calling all directly on the deletions would stop at the first failure and leave later entries untouched. The same reasoning applies across the two directories. When listFiles returns null, a directory that does not exist counts as cleared, while one that exists but cannot be read counts as a failure.

Take an internal cache with two files and one subfolder, and no external cache directory. Under the present lines a tap yields the success toast after 500 ms, and all three entries remain. Under the new lines the list holds one directory, the three entries are deleted, and the toast follows no earlier than 500 ms after the tap. If one of the files cannot be deleted, the other two entries still go, isCleared is false, and no success toast is shown.

In that failure case the row only becomes enabled again. A dedicated failure message would be friendlier, but it needs a new string resource, and I would rather say nothing than reuse a text that claims success. A cache file written by another thread during the run can cause the same outcome if its parent folder is being removed at that moment. A second tap is then a reasonable remedy.

For repeated taps, isClearingCache is the real guard, and disabling the row makes the state visible to the user. The flag is read and written only on the main thread, so it needs no synchronisation. The view can be recreated while the fragment instance survives, for example after going to the about screen and returning. For that reason onViewCreated also sets isEnabled from the flag, and the completion code looks the row up again instead of holding on to the old one.

A configuration change that creates a new fragment instance starts with a fresh flag, so two runs could overlap. That is harmless: deleteRecursively accepts an entry that has already vanished, and the old instance has no view left, so it shows nothing. The worker does keep the old fragment reachable until it finishes, which is acceptable for a short, bounded job. What still has to be checked is whether any other part of the app keeps files in these directories that it expects to survive, since they will now really be removed.

A test should place nested files in both cache directories, tap the row, and assert that the directories still exist but are empty when the toast appears. It should also pin down that two quick taps produce one toast, that an entry that cannot be deleted suppresses the toast and leaves the row enabled, and that an absent external cache directory does not count as a failure. A last case should leave the screen during a run and check that completion neither throws nor shows a message.

@@ -9,6 +9,9 @@
 package selfie.camera.photo.snap.instagram.filter.beauty.ui.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,20 @@
 import selfie.camera.photo.snap.instagram.filter.beauty.utils.showToast
 import selfie.camera.photo.snap.instagram.filter.beauty.view.button.AlphaImageView
 import selfie.camera.photo.snap.instagram.filter.beauty.view.button.AlphaTextView
+import java.io.File
+import kotlin.concurrent.thread
 
 class SettingsFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        // Shortest time in milliseconds between the tap and the result, so that clearing a nearly
+        // empty cache does not make the row flicker.
+        const val MIN_CLEAR_CACHE_DURATION = 500L
+    }
+
+    // True from the tap on the clear-cache row until its result is handled. Only used on the UI
+    // thread.
+    private var isClearingCache = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +57,9 @@
         requireView().findViewById<TextView>(R.id.soundView).setOnClickListener(this)
         requireView().findViewById<AlphaTextView>(R.id.clearCacheView)
             .setOnClickListener(this)
+        // The view can be recreated while the cache is still being cleared, so the row takes its
+        // enabled state from the running work.
+        requireView().findViewById<AlphaTextView>(R.id.clearCacheView).isEnabled = !isClearingCache
         requireView().findViewById<AlphaTextView>(R.id.likeUsView).setOnClickListener(this)
         requireView().findViewById<AlphaTextView>(R.id.aboutView).setOnClickListener(this)
         // isChecked is set before the listener is attached, so this initial sync does not call
@@ -87,11 +105,7 @@
                 }
             }
             R.id.clearCacheView -> {
-                // The toast is posted on the row view with a 500 ms delay, so it appears on the UI
-                // thread half a second after the tap.
-                requireView().findViewById<AlphaTextView>(R.id.clearCacheView).postDelayed({
-                    showToast(R.string.setting_clear_cache_success)
-                }, 500)
+                clearCache()
             }
             R.id.likeUsView -> {
                 goGPMarket(requireContext())
@@ -99,6 +113,51 @@
             R.id.aboutView -> {
                 Navigation.findNavController(v).navigate(R.id.action_settingsFragment_to_aboutFragment)
             }
+        }
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and hands the result to [onCacheCleared] on
+     * the UI thread. Does nothing while an earlier run is still going on.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        requireView().findViewById<AlphaTextView>(R.id.clearCacheView).isEnabled = false
+
+        // The directories are resolved here because the fragment may be detached by the time the
+        // worker runs. externalCacheDir is null while shared storage is unavailable.
+        val cacheDirs = listOfNotNull(requireContext().cacheDir, requireContext().externalCacheDir)
+        val startTime = SystemClock.uptimeMillis()
+        thread(name = "clear-cache") {
+            // map visits every directory, so a failure in one does not skip the next.
+            val isCleared = cacheDirs.map { clearDirectory(it) }.all { it }
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val remaining = (MIN_CLEAR_CACHE_DURATION - elapsed).coerceAtLeast(0L)
+            Handler(Looper.getMainLooper()).postDelayed({ onCacheCleared(isCleared) }, remaining)
+        }
+    }
+
+    /**
+     * Deletes everything inside [directory] but keeps the directory itself. Returns true if
+     * nothing had to be left behind.
+     */
+    private fun clearDirectory(directory: File): Boolean {
+        // listFiles returns null for a missing directory, which is fine, and for an unreadable
+        // one, which is a failure.
+        val entries = directory.listFiles() ?: return !directory.exists()
+        return entries.map { it.deleteRecursively() }.all { it }
+    }
+
+    private fun onCacheCleared(isCleared: Boolean) {
+        isClearingCache = false
+        // The user may have left the screen in the meantime; then there is nothing to update.
+        val settingsView = view ?: return
+        settingsView.findViewById<AlphaTextView>(R.id.clearCacheView).isEnabled = true
+        if (isCleared) {
+            showToast(R.string.setting_clear_cache_success)
         }
     }
 
